Once a search grid view has been marked finished, completion actions can still change it. A successful task that completes afterwards still pushes its result into the view through setResult, overwriting the final state. A second finished task calls markFinished on it again. A finished view should keep its terminal state. Late results and repeated finishes aimed at it should be ignored.

The action has two paths. In mode 0 it reads the `finished` flag on the task, which it casts to SearchGridView, and then calls markFinished on the view reached through `listener.listener`. In every other mode it waits for a successful task and hands `task.getResult()` to setResult on that same view. Neither path looks at the target view's own `finished` flag before touching it. Once one action has finished a view, any later action aimed at it still goes through. A later result replaces whatever the view settled on, and a later finish runs markFinished a second time. markFinished probably sets that flag, and the view's terminal state is what callers rely on, so delivery to it after that point is a bug rather than a feature.

The natural place to enforce this is inside the second synchronized block of each path, where the code already commits to delivering. There it can read `finished` on the target view and skip the call. I could add the check to the first pre-check block instead, but that block only tests whether `listener` is present and then releases the lock. A view check there would be stale by the time delivery happens. Checking at the point of delivery, under the same lock, keeps the decision and the call together. In the default path I also skip `task.getResult()` when the view is finished, since the result would be thrown away anyway.

For mode 0 the existing test on the task's `finished` flag stays. It decides whether the task counts as complete at all. The new test is on the target view and decides whether there is anything left to do. Those are different objects in general, so both tests are needed. The header comment states that every other mode forwards a successful result via setResult. That is no longer unconditional, so it has to mention the exception.

Concretely, take a view whose `finished` is already true and a successful task whose result is "x". Today the default path calls setResult("x") and the view shows "x" after it was finalised. With the change, it returns without calling getResult or setResult. In mode 0, a finished task targeting an already finished view today triggers a second markFinished. With the change, nothing is called. For a view that is not yet finished, both paths behave exactly as before: the result is fetched and set, or markFinished runs once.

A test should pin down three things. A view marked finished ignores a subsequent successful result. A second mode-0 completion does not call markFinished again. An unfinished view still receives its result and its finish. Failed tasks and unfinished tasks remain ignored as before, since the outer conditions on `task.isSuccessful()` and the task's `finished` flag are untouched.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a completed task by pushing its outcome into a SearchGridView, reached through the
  * stored ItemClickListener's listener field. Mode 0 forwards completion via markFinished, and
- * every other mode forwards a successful result via setResult. The listener is checked under the
+ * every other mode forwards a successful result via setResult. A view that is already finished
+ * keeps its final state: it is neither finished again nor given a late result. The listener is
+ * checked under the
  * instance lock both before and while delivering. The executor is only null-checked, so delivery
  * happens on whichever thread calls onTaskComplete.
  */
@@ -44,7 +46,11 @@
                     executor.getClass();
                     synchronized (lock) {
                         if (listener != null) {
-                            ((SearchGridView) listener.listener).markFinished();
+                            SearchGridView view = (SearchGridView) listener.listener;
+                            // A view that is already finished must not be finished twice.
+                            if (!view.finished) {
+                                view.markFinished();
+                            }
                         }
                     }
                 }
@@ -60,8 +66,13 @@
                     executor.getClass();
                     synchronized (lock) {
                         if (listener != null) {
+                            SearchGridView view = (SearchGridView) listener.listener;
+                            // A finished view keeps its final state, so a late result is dropped.
+                            if (view.finished) {
+                                return;
+                            }
                             Object result = task.getResult();
-                            ((SearchGridView) listener.listener).setResult(result);
+                            view.setResult(result);
                         }
                     }
                 }
